The relation network object carries its creation date, its expiry date and the creation-date search range as plain Date values. It cannot produce any readable text for them. The creation-date display text stays empty unless someone fills it in by hand, so pages show nothing even when the date is known. Nothing answers whether a network has already expired on a given day, or whether its creation date falls inside the searched period, so every caller has to do its own date handling.

The object should supply display text for these dates, falling back to the creation date when no display text has been set. It should also answer the expiry and search-range questions at day granularity.

Today the class holds four Date fields: invalidate, create_dt, create_dt_start and create_dt_end. It also holds a String, create_dt_disp, which has its own getter and setter. The comment on that field says it is never derived from create_dt, and the accessors bear that out: getCreate_dt_disp returns whatever was last stored, and the default is the empty string. An object loaded with a real creation date therefore still reports an empty display text unless the loading code formats the date itself and calls setCreate_dt_disp. That is the gap the display text was obviously meant to close, and it is left to every caller.

The other dates have no display form at all. The expiry date, 失效日期, is the field most worth showing, because it decides whether the network still counts. Yet the only way to ask "has this network expired?" is to take getInvalidate and compare it by hand. The same holds for the search bounds create_dt_start and create_dt_end. They exist to describe a query period, but nothing on the object says whether a given create_dt lies inside it.

I want the object itself to answer these questions, because they follow directly from its own fields. I am not adding a general formatting utility that other DTOs would share. The answers depend on what these particular fields mean: an expiry date, a creation date, and a creation-date window.

For display, I settle on one pattern, yyyy-MM-dd, held as a private constant. I add a private formatDate helper that returns the empty string for a null date and otherwise formats with a fresh SimpleDateFormat. A new formatter per call avoids sharing a non-thread-safe instance across requests. The cost is negligible for a DTO. Returning "" for null keeps the display getters in line with the class's habit of defaulting strings to "", and setInvalidate and the other setters already accept null.

getCreate_dt_disp changes so that an explicitly set, non-blank text still wins, while a null or blank text falls back to the formatted create_dt. This keeps anyone who already sets the display text by hand exactly where they are. A caller that never set it now gets the date instead of "". That is the difference the task asks for. I also rewrite the field comment, which would otherwise be false. One consequence needs stating plainly: create_dt defaults to new Date(), so a freshly constructed object now reports today's date as its display text rather than the empty string. A display text of only spaces also now yields the formatted date instead of the spaces.

As an example, take an object loaded with create_dt at 2015-03-08 14:20 and no display text set. Under the present lines getCreate_dt_disp returns "". Under the new lines it returns "2015-03-08". If a caller has called setCreate_dt_disp("2015年3月8日"), both versions return "2015年3月8日".

I also considered keeping create_dt_disp in sync inside setCreate_dt, or parsing the display text back into create_dt inside setCreate_dt_disp. I reject both. Syncing in the setter would overwrite a deliberately set text whenever the date is assigned afterwards, and the order of setter calls during binding is not something I want to depend on. Parsing would make setCreate_dt_disp able to fail or to change create_dt silently. A read-side fallback changes only the getter's result and leaves both stored values alone.

For the other dates I add read-only display getters: getInvalidate_disp, getCreate_dt_start_disp and getCreate_dt_end_disp. They use the same helper and pattern. They have no setters and no backing fields, so the serialized form of the class keeps exactly the fields it has now, and serialVersionUID can stay as it is. The new constants are static, so they take no part in serialization either.

For expiry I add isExpired(Date asOf) and a no-argument isExpired() that uses the current date. I read 失效日期 as the day from which the network is no longer valid, so the network counts as expired from that day onward. A null invalidate means no expiry has been recorded, and then the answer is false. A null asOf falls back to the current date rather than failing.

The comparison has to be by day, not by millisecond. A Date stored with a time part would otherwise make the answer depend on the hour of the check. I do this with a small compareDay helper that formats both dates as yyyyMMdd and compares the strings. With a four-digit year these strings sort the same way the days do, and the approach avoids pulling in Calendar arithmetic. Example: invalidate is 2015-06-30 10:00. With asOf at 2015-06-30 09:00, a millisecond comparison would say the network is still valid, but the day comparison gives 0, so isExpired returns true. With asOf at 2015-06-29 23:59 it returns false.

The default of new Date() for invalidate matters here too. A bare new object is expired as of its own construction day. That is consistent with the rule, and objects built from stored rows will probably have invalidate set explicitly, but a test should pin it down so nobody is surprised later.

For the search window I add isCreate_dt_in_range. It is false when create_dt is null. Otherwise it is true when create_dt is on or after create_dt_start and on or before create_dt_end, both compared by day and both inclusive. A null bound means that side is open. Inclusive bounds match how a date-range query form is normally meant: a search from 2015-03-01 to 2015-03-08 should include a network created at 14:20 on 2015-03-08, which a millisecond comparison against a midnight end bound would exclude.

None of the existing accessor names or signatures change, except that getCreate_dt_disp gains the fallback. The new methods follow the getter/is naming of the class. Bean-introspecting code, such as form binding or result mapping, will probably see them as read-only properties, which does no harm because nothing can be written to them. The only import needed is java.text.SimpleDateFormat.

Tests should cover the following. getCreate_dt_disp returns the explicit text when one is set, the formatted create_dt when the text is empty or blank, and "" when create_dt is null. isExpired is true on the expiry day itself whatever the hour, false the day before, and false when invalidate is null. isCreate_dt_in_range is inclusive at both ends, treats null bounds as open, and returns false for a null create_dt. The display getters for the start, end and expiry dates return "" for null dates.

@@ -1,6 +1,7 @@
 package com.privevel.mfa.dto;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,6 +16,14 @@
    */
   private static final long serialVersionUID = -1251346325602317178L;
   /**
+   * 日期显示格式
+   */
+  private static final String DISP_PATTERN = "yyyy-MM-dd";
+  /**
+   * 按日比较日期时使用的格式
+   */
+  private static final String DAY_PATTERN = "yyyyMMdd";
+  /**
    * 关联网络号
    */
   private String net_no = "";
@@ -40,8 +49,7 @@
   private Date create_dt = new Date();
   
   /**
-   * Uncommented String alongside the Date create_dt; it has its own accessors and is never derived
-   * from create_dt in this class.
+   * 创建时间显示文本；未单独设置（为空或空白）时，由create_dt按yyyy-MM-dd格式生成
    */
   private String create_dt_disp = "";
   /**
@@ -130,6 +138,36 @@
   }
 
   /**
+   * 获取失效日期显示文本（yyyy-MM-dd），失效日期为空时返回空串
+   * @return String
+   */
+  public String getInvalidate_disp() {
+    return formatDate(invalidate, DISP_PATTERN);
+  }
+
+  /**
+   * 判断关联网络在当前日期是否已失效
+   * @return boolean
+   */
+  public boolean isExpired() {
+    return isExpired(new Date());
+  }
+
+  /**
+   * 判断关联网络在指定日期是否已失效：按日比较，自失效日期当天起视为失效；
+   * 未设置失效日期时视为未失效
+   * @param asOf Date 判断所依据的日期，为空时取当前日期
+   * @return boolean
+   */
+  public boolean isExpired(Date asOf) {
+    if (invalidate == null) {
+      return false;
+    }
+    Date day = asOf == null ? new Date() : asOf;
+    return compareDay(day, invalidate) >= 0;
+  }
+
+  /**
    * 获取创建人
    * @return String
    */
@@ -176,6 +214,15 @@
     public void setCreate_dt_start(Date create_dt_start) {
     this.create_dt_start = create_dt_start;
   }
+
+  /**
+   * 获取创建开始日期显示文本（yyyy-MM-dd），日期为空时返回空串
+   * @return String
+   */
+  public String getCreate_dt_start_disp() {
+    return formatDate(create_dt_start, DISP_PATTERN);
+  }
+
   /**
    * 获取创建结束日期
    * @return Date
@@ -192,6 +239,32 @@
     this.create_dt_end = create_dt_end;
   }
 
+  /**
+   * 获取创建结束日期显示文本（yyyy-MM-dd），日期为空时返回空串
+   * @return String
+   */
+  public String getCreate_dt_end_disp() {
+    return formatDate(create_dt_end, DISP_PATTERN);
+  }
+
+  /**
+   * 判断创建日期是否落在创建开始日期与创建结束日期之间：按日比较，两端均包含；
+   * 开始或结束日期为空时该端不限；创建日期为空时返回false
+   * @return boolean
+   */
+  public boolean isCreate_dt_in_range() {
+    if (create_dt == null) {
+      return false;
+    }
+    if (create_dt_start != null && compareDay(create_dt, create_dt_start) < 0) {
+      return false;
+    }
+    if (create_dt_end != null && compareDay(create_dt, create_dt_end) > 0) {
+      return false;
+    }
+    return true;
+  }
+
   public String getIntPage() {
     return intPage;
   }
@@ -200,7 +273,15 @@
     this.intPage = intPage;
   }
 
+/**
+ * 获取创建时间显示文本；未单独设置（为空或空白）时返回按yyyy-MM-dd格式化的创建日期，
+ * 创建日期也为空时返回空串
+ * @return String
+ */
 public String getCreate_dt_disp() {
+	if (create_dt_disp == null || create_dt_disp.trim().length() == 0) {
+		return formatDate(create_dt, DISP_PATTERN);
+	}
 	return create_dt_disp;
 }
 
@@ -215,4 +296,27 @@
 public void setCreate_org(String create_org) {
         this.create_org = create_org;
     }
+
+  /**
+   * 按指定格式格式化日期，日期为空时返回空串
+   * @param date Date
+   * @param pattern String
+   * @return String
+   */
+  private static String formatDate(Date date, String pattern) {
+    if (date == null) {
+      return "";
+    }
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  /**
+   * 按日比较两个非空日期，忽略时分秒
+   * @param a Date
+   * @param b Date
+   * @return int 小于0表示a早于b，0表示同一天，大于0表示a晚于b
+   */
+  private static int compareDay(Date a, Date b) {
+    return formatDate(a, DAY_PATTERN).compareTo(formatDate(b, DAY_PATTERN));
+  }
 }
